The folder screen always lists folders in whatever order the media store happens to return their first file. On a device with many folders, finding one by name is tedious, and there is no way to bring the largest or fullest folders to the top. The screen should offer sorting from its options menu: by folder name, by total size, or by number of files. Tapping or long-pressing a folder after sorting must still open that same folder's files and properties. The chosen order should also survive a rotation rather than snapping back.

Today `loadFolders` walks the cursor once and appends a `FolderInfo` to `folders` the first time it meets a folder path. It appends a matching empty list to `folderItems` at the same moment. The order of folders on screen is therefore the order in which each folder's first file came out of the query. The query passes a null sort order, so that order is whatever the provider chooses. Nothing afterwards reorders anything, and the options menu only handles the home button.

The constraint that shapes the whole change is the parallel-list design. The tap handler reads `folderItems.get(position)` and the long-press handler reads `folders.get(position)`. The adapter is also handed both lists. Any sort that moves entries in one list without moving them identically in the other would make a tap open the wrong folder's files. A properties dialog could then describe a folder other than the one whose files were just shown. So sorting `folders` on its own with a comparator is not an option.

The code suggests two ways around this. One is to fold the two lists into a single list of pairs and sort that. That would change the adapter's constructor arguments and the shape of data other classes probably rely on, so I leave the lists as they are. Instead I sort a list of indexes 0..n-1 with a comparator that looks up `folders.get(i)`. Then I rebuild both lists by walking that index order. Both lists are cleared and refilled in place, so the field references the listeners close over stay the same objects and stay in step.

`Collections.sort` is a stable merge sort. Folders that compare equal therefore keep their relative media store order, which is a reasonable tie-break that needs no extra code. The comparator reads `folders` while sorting, which is safe because neither list is touched until the index order is final.

For the keys I use these rules. Name sorts ascending with `String.CASE_INSENSITIVE_ORDER`, because a plain `compareTo` would put every capitalised folder before every lower-case one, which users would read as broken. Size sorts descending, because the point of sorting by size is to find the biggest folders. Count also sorts descending. For the count I use `folderItems.get(i).size()`, which is exactly the number of files grouped for that folder and is certainly an `int`. For size I only know that `getSize()` sums `item.getSize()` values read with `getLong`. I compare with `==` and `>` instead of `Long.compare`, so the code holds whatever numeric type the getter returns.

The menu entries are added in code with `menu.add`, so no new menu resource is needed. Their ids start at `Menu.FIRST`, which is 1. That leaves 0 free to mean "no sort chosen, keep the store order", and the ids cannot clash with `android.R.id.home`. The count entry says "songs" or "videos" depending on `audio`, matching the noun the adapter is already given. `onOptionsItemSelected` checks the three sort ids before the existing home branch. It sorts, rebinds the list and returns true. The home branch and the fallthrough to `super` behave exactly as before.

To refresh the list I need the adapter to see the new order. I do not know for certain that `FolderAdapter` exposes `notifyDataSetChanged` or keeps the list I pass rather than copying it. So I move the existing adapter construction into a small method that sets a fresh `FolderAdapter` over the same two lists and the same arguments. `onCreate` calls it where it used to build the adapter inline, and the sort path calls it again afterwards. The scroll position resets to the top on a re-sort, which is the natural place to be after asking for a new order.

Rotation recreates the activity, and `onCreate` reloads from the media store in store order. Without more work a user's chosen sort would silently vanish. I keep the current choice in a `sortBy` field and write it to the saved state bundle under a private key. In `onCreate`, after `loadFolders`, I read it back and reapply it before the adapter is first set. The comment saying both lists are filled before the adapter is given them then still holds, because the sort only reorders them. The saved value lives only in the instance state, not in preferences, so a fresh launch from the main screen still starts in store order. The intent the main activity builds carries no sort extra and needs none.

Take an example where the store returns a file in `/storage/Movies` first and then one in `/storage/camera`. `Movies` ends up with 3 files totalling 30 bytes, and `camera` with 1 file of 500 bytes. Under the present lines the screen always shows Movies, then camera. After the change, sorting by name gives camera, then Movies, because the comparison ignores case. Sorting by size gives camera (500) before Movies (30). Sorting by count gives Movies (3) before camera (1). In every case, tapping the first row opens the file list that belongs to the folder shown in that row.

A second example covers ties: two folders both named `DCIM` on different volumes. By name they compare equal, so they keep the order in which the store first produced them. Each keeps its own path and files, because both lists move as one.

The edge cases are mostly benign. With a null cursor or no media, `folders` is empty, the index list is empty and the sort is a no-op. With a saved value of 0, `sortFolders` returns immediately and nothing changes. An unknown id cannot reach `sortFolders`, because `onOptionsItemSelected` only forwards the three known ids.

Comments need mending in two places. The file header describes only tap and long press, so it now also mentions the menu sort and that both lists are reordered together. The `folderItems` field comment promises the store order for files within a folder, which remains true, but it should say that a sort moves entries of both lists together. The `loadFolders` javadoc about keeping the store's order is still accurate for loading itself.

A test should open the folder screen with a few folders of known names, sizes and counts and select each sort entry. For each one it should assert that row i's `FolderInfo` matches the expected order and that `folderItems.get(i)` holds only files whose folder path equals that `FolderInfo`'s path. It should also recreate the activity after choosing a sort and check that the order survives, and check that equal names keep store order.

@@ -4,7 +4,9 @@
  * folderItems, whose indexes match. The adapter, the tap handler and the long-press handler
  * therefore use the same list position for a folder and its files. A tap passes that folder's file
  * list to the song or video list screen as an extra, and a long press opens a properties dialog
- * for the folder.
+ * for the folder. The options menu sorts the folders by name, total size or file count; both lists
+ * are reordered together so their positions keep matching, and the chosen order survives the
+ * screen being recreated.
  */
 package com.jalvitro.hdvideoplayer.allformat.videoplayer;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,10 +39,17 @@
     ArrayList<FolderInfo> folders = new ArrayList<>();
     /**
      * Runs parallel to folders: entry i holds the files of folder i, in the order the media store
-     * returned them.
+     * returned them. A sort moves the entries of both lists together.
      */
     ArrayList<ArrayList<MediaFileInfo>> folderItems = new ArrayList<>();
     boolean audio;
+
+    // Ids of the sort entries in the options menu; 0 means the media store's own order.
+    private static final int SORT_BY_NAME = Menu.FIRST;
+    private static final int SORT_BY_SIZE = Menu.FIRST + 1;
+    private static final int SORT_BY_COUNT = Menu.FIRST + 2;
+    private static final String STATE_SORT = "FOLDER_SORT";
+    int sortBy = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +61,13 @@
         setTitle(audio ? "Audio Folders" : "Video Folders");
         // Both lists are filled here, before the adapter below is given them.
         loadFolders(audio ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        // A recreated screen reloads in store order, so the sort chosen before is applied again.
+        if (savedInstanceState != null) {
+            sortFolders(savedInstanceState.getInt(STATE_SORT, 0));
+        }
 
         folderList = (ListView) findViewById(R.id.FolderList);
-        folderList.setAdapter(new FolderAdapter(this, R.layout.folder_list_item, folders, audio ? "Song" : "Video", folderItems));
+        showFolders();
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,8 +143,77 @@
         cursor.close();
     }
 
+    /**
+     * Gives the list a fresh adapter over folders and folderItems, so it shows their current order.
+     */
+    private void showFolders() {
+        folderList.setAdapter(new FolderAdapter(this, R.layout.folder_list_item, folders, audio ? "Song" : "Video", folderItems));
+    }
+
+    /**
+     * Reorders folders and folderItems together by the chosen key, so that position i still names
+     * the same folder in both lists. Folders with equal keys keep the media store's order.
+     */
+    private void sortFolders(final int sort) {
+        sortBy = sort;
+        if (sort == 0) {
+            return;
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                FolderInfo a = folders.get(first);
+                FolderInfo b = folders.get(second);
+                if (sort == SORT_BY_SIZE) {
+                    // Largest folder first.
+                    return a.getSize() == b.getSize() ? 0 : (a.getSize() > b.getSize() ? -1 : 1);
+                }
+                if (sort == SORT_BY_COUNT) {
+                    // Fullest folder first.
+                    return folderItems.get(second).size() - folderItems.get(first).size();
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            }
+        });
+        ArrayList<FolderInfo> sortedFolders = new ArrayList<>();
+        ArrayList<ArrayList<MediaFileInfo>> sortedItems = new ArrayList<>();
+        for (Integer index : order) {
+            sortedFolders.add(folders.get(index));
+            sortedItems.add(folderItems.get(index));
+        }
+        folders.clear();
+        folders.addAll(sortedFolders);
+        folderItems.clear();
+        folderItems.addAll(sortedItems);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, SORT_BY_SIZE, Menu.NONE, "Sort by size");
+        menu.add(Menu.NONE, SORT_BY_COUNT, Menu.NONE, audio ? "Sort by number of songs" : "Sort by number of videos");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortBy);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        if (itemId == SORT_BY_NAME || itemId == SORT_BY_SIZE || itemId == SORT_BY_COUNT) {
+            sortFolders(itemId);
+            showFolders();
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
